When loading the follow list fails, the fragment always switches to the error state. This happens even when a perfectly usable list from an earlier successful load is still in the local cache. Someone who opens their follows with a flaky or missing connection sees an error page instead of the people they already follow.

When a fetch fails and a non-empty cached list exists, that list should be shown with a short notice that it is a saved copy. The next time the tab becomes visible, the fragment should try the network again rather than treating the saved copy as final. With no usable cache, the error state stays as it is.

Today the fragment has two paths to the screen. `loadCustomData` goes to the network, and on success it replaces the `GUAN_ZHU` cache entry and renders through `setAdapter`. `loadData` renders the cached `FocusBean` when it has entries, and only when the flags `mIsPrepared`, `mIsVisible` and `mIsFirst` all hold. The failure branch of the request does one thing: it calls `showError()`. It never looks at the cache. It is the cache that `onSucceed` so carefully keeps up to date.

The result is a gap. `onActivityCreated` always starts a network load, whether or not anything is cached. If the request fails, the error state is shown. That is probably a full-page error from the base fragment, even though `mAllBean` may already hold a good list read from the cache a moment earlier. The same applies to `onRefresh`, which always goes to the network. A failed refresh throws away a list that is sitting in the cache.

What I want is a fallback on failure. If the cache holds a non-empty `FocusBean`, show it with a brief notice. Only if it doesn't, show the error as before. I also want a retry: a saved copy shown because of a failure shouldn't block a later fresh load.

That second part needs care because of `mIsFirst`. `setAdapter` sets `mIsFirst = false` whenever it renders a non-empty list. After that, `loadData` does nothing. If the fallback just called `setAdapter`, the fragment would treat the stale copy exactly like a fresh one. Only a manual refresh would ever fetch again. So after rendering the fallback I set `mIsFirst` back to true.

Resetting `mIsFirst` isn't enough on its own, though. With `mIsFirst` true and a non-empty cached bean, `loadData` takes its cache branch and renders the cache again without touching the network. So I add a private flag, `mShowingFallback`. While it is set, `loadData` calls `loadCustomData` instead of re-rendering the cache. `onSucceed` clears it, so a good response returns the fragment to its normal behaviour.

I considered two alternatives that the code itself suggests. One is to render the cache straight away in `onActivityCreated`, before the network call, in a stale-while-revalidate style. That changes the normal, connected case: the list would flash from cache and then from the network every time. It would also duplicate the work `loadData` already does when the tab becomes visible. The other is to stop `onFailed` calling `showError()` and simply leave whatever is on screen. That does nothing on first open, when nothing has been rendered yet. It also leaves the user with no hint that the data is not fresh. Checking the cache at failure time keeps the success path exactly as it is, and only affects the case that is broken today.

The fallback method re-reads the cache with `mACache.getAsObject(Constants.GUAN_ZHU)` rather than trusting `mAllBean`. `onSucceed` writes a new copy into the cache but does not update `mAllBean`. After an earlier success and a later failed refresh, the cache is newer than the field. I also assign the re-read bean to `mAllBean` so the field matches what is on screen. The emptiness test mirrors the one in `loadData`: a null bean, a null `getFollowdata()`, or a size of zero all fall through to `showError()`. The cache lifetime passed to `put` is left alone. After that entry expires, `getAsObject` probably returns null, and the fragment shows the error as it does now. That is the honest outcome when nothing usable is stored.

For the notice I use a short `Toast`, the plainest platform way to say this without touching the layout binding. It needs the `android.widget.Toast` import. The callback arrives asynchronously and the fragment may already be detached by then, so I only show the toast when `getActivity()` is non-null. I don't guard the rendering itself more than the existing `onFailed` does. I call `showContentView()` before `setAdapter`, mirroring what `loadData` and `onSucceed` do before rendering.

Example one: the cache holds a `FocusBean` with three followed users, and the request made from `onActivityCreated` fails. Under the present lines, `onFailed` calls `showError()`, and the user sees the error state with no list. Under the new lines, `showCachedOrError` finds three entries. It shows the content view and renders the three users through `setAdapter`, which hides `llLoadingCommunity` and shows `xrvFollowOne`. It then sets `mIsFirst` back to true and `mShowingFallback` to true, and shows the toast. When the fragment next becomes visible with all three flags holding, `loadData` sees `mShowingFallback` and fetches. If that succeeds, `onSucceed` renders the fresh list and then clears the flag, and `setAdapter` clears `mIsFirst` as usual.

Example two: nothing is cached, or the cached bean's `getFollowdata()` is null or empty, and the request fails. Both the present and the new lines end in `showError()`, and the flags are left untouched, so behaviour there is identical. The same holds when a request succeeds. The only addition on that path is clearing `mShowingFallback`, which was false already unless a fallback was showing.

One more edge case: a refresh fails while a freshly fetched list is on screen. Before, `showError()` replaced it. Now the cache, which holds that same list from the last success, is rendered again with the notice. The visible list stays and the user learns the refresh did not go through. Repeated failures while the flag is set just repeat the fallback and the toast, which seems acceptable for a failure the user has to know about.

Comments need mending. The header comment describes what happens on fetch and render, so it gets a sentence about the fallback and the retry. The `onFailed` comment says the error state is shown, which is now only true without a usable cache. The `onRefresh` comment says refresh skips the cache. That stays true for the request, but I note that a failed refresh now falls back to it. The `loadData` comment about re-reading the cache still holds for its cache branch.

A test should pin three things down. First, a failure with a non-empty cached bean renders the list and leaves `mIsFirst` true, rather than ending in the error state. Second, a failure with no cache or an empty cache still ends in the error state. Third, a `loadData` call while a fallback is shown issues a network request instead of re-rendering the cache. Nothing outside this class calls these methods. The activity only constructs the fragment, and the existing test only retrieves it from the fragment manager, so no caller changes.

@@ -3,7 +3,9 @@
  * `onActivityCreated` reads the cached `FocusBean` and creates the adapter. It also starts a
  * network load at once, then marks the fragment prepared. `loadData` renders the cached bean if it
  * has entries and otherwise fetches again, but only while `mIsFirst` holds. `loadCustomData`
- * parses the response, replaces the cache entry and renders it through `setAdapter`.
+ * parses the response, replaces the cache entry and renders it through `setAdapter`. When a fetch
+ * fails and the cache still holds a non-empty list, that list is shown with a short notice instead
+ * of the error state, and the next visible `loadData` tries the network again.
  */
 package com.seldevex.shiyuan.ui.navheader;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.vallavel.myhttputils.MyHttpUtils;
@@ -38,6 +41,11 @@
     private boolean mIsFirst = true;
     private ACache mACache;
     private FocusBean mAllBean;
+    /**
+     * True while the list on screen came from the cache because the last fetch failed. While it
+     * holds, a visible `loadData` goes back to the network instead of re-rendering the cache.
+     */
+    private boolean mShowingFallback;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -65,7 +73,11 @@
         // `mIsVisible` comes from the base fragment. All three flags must hold before anything
         // loads.
         if (mIsPrepared && mIsVisible && mIsFirst) {
-            if (mAllBean != null && mAllBean.getFollowdata() != null && mAllBean.getFollowdata().size() > 0) {
+            if (mShowingFallback) {
+                // The list on screen is a saved copy shown after a failed fetch; try to replace it
+                // with a fresh one.
+                loadCustomData();
+            } else if (mAllBean != null && mAllBean.getFollowdata() != null && mAllBean.getFollowdata().size() > 0) {
                 showContentView();
                 // Re-read from the cache so the newest stored copy is shown, including one written
                 // by `loadCustomData`.
@@ -93,12 +105,14 @@
                         // without a request.
                         mACache.put(Constants.GUAN_ZHU, focusBean, 50000);
                         setAdapter(focusBean);
+                        mShowingFallback = false;
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        // On failure the error state is shown and the cache is left unchanged.
-                        showError();
+                        // On failure the cache is left unchanged. A non-empty cached list is shown
+                        // in place of the error state; without one, the error state is shown.
+                        showCachedOrError();
                     }
                 });
     }
@@ -124,9 +138,34 @@
         }
     }
 
+    /**
+     * Called when a fetch fails. Shows the cached list if one is stored and not empty, with a short
+     * notice that it may be out of date; otherwise shows the error state as before. The cache is
+     * read again here because a copy written by an earlier successful fetch may be newer than
+     * `mAllBean`.
+     */
+    private void showCachedOrError() {
+        FocusBean cached = (FocusBean) mACache.getAsObject(Constants.GUAN_ZHU);
+        if (cached == null || cached.getFollowdata() == null || cached.getFollowdata().size() == 0) {
+            showError();
+            return;
+        }
+        mAllBean = cached;
+        showContentView();
+        setAdapter(cached);
+        // `setAdapter` clears `mIsFirst`; set it again so the next visible `loadData` retries the
+        // network rather than treating the saved copy as final.
+        mIsFirst = true;
+        mShowingFallback = true;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Network unavailable, showing saved follow list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onRefresh() {
-        // Refresh always goes to the network and skips the cache.
+        // Refresh always goes to the network and skips the cache. If it fails, the cached list is
+        // shown instead of the error state when one is stored.
         loadCustomData();
     }
 
